After a user saves changes on the profile edit screen, the mine page should show the new name and avatar. Today it does so only if the successful result also carries a bundle, although nothing in that bundle is used. A successful result without one is silently ignored, and the page keeps the old profile. Any successful return from the edit screen should refresh the header, and the toolbar name with it. The toolbar should show the name only when the bar is fully collapsed and be blank otherwise, including before the bar has reported a state. Cancelled results and other request codes must still change nothing.

The fault is in the condition that guards the refresh in onFragmentResult. It asks for three things at once: a result code of RESULT_OK, a request code of 1, and a bundle that is not null. The first two mean something, since they say the edit screen finished successfully and that the answer belongs to the request made here. The third says nothing about success, because the block under it never touches data. Every value it shows comes from App.getInstance().getUserInfo().

So a bundle that nobody reads decides whether the page is current. If the edit screen stores the new name and then answers RESULT_OK with nothing attached, the stored user info is right and this page is wrong. No exception is raised and nothing corrects the header at that point. Whether IndividualCenterFragment takes such a path today still has to be checked, but this side should not depend on it: an argument whose contents are ignored is a poor signal for whether to reload.

Take a user stored as "Ann" who renames herself "Anna", with the bar collapsed. With request code 1, RESULT_OK and an empty bundle, the present lines put "Anna" in both mineChildFragmentTvName and mineChildFragmentTv. With the same codes and a null bundle, the condition is false and both views go on saying "Ann". Under the new condition the two calls behave alike and both views read "Anna". With a cancelled result code, or a request code of 2, the block is skipped before and after, so abandoning the edit screen still has no effect here.

The smallest cure would be to delete the null check and leave the rest. I prefer to go slightly further, because the body of that block is its own copy of the header logic: it picks the avatar by gender, sets the name, then makes its own decision about the toolbar. The refresh is now meant to run for every successful return, and it should give what a fresh page gives. Calling initHeader gets that. It probably performs the same gender and name steps at setup, and I confirm that before relying on it. The opposite cure, making the edit screen always attach a bundle, would only keep alive a rule that has no purpose.

The toolbar rule also exists twice, in two different shapes. The listener writes the name when the state is COLLAPSED and an empty string otherwise, while the result handler writes the name when collapsed and does nothing otherwise. I move the rule into updateToolbarName, which reads appBarState, and call it from both places. The order inside the listener matters: the field is assigned before the call, so the method sees the state just reported and not the previous one.

Sharing the rule has one small consequence. appBarState is null until the first callback, and a result arriving that early used to leave the toolbar text untouched. Now null falls into the else branch and the text is cleared. That agrees with the purpose of the rule, which is not to repeat the large name while it is on display. For an expanded bar that has already reported its state, the text is already empty, so writing an empty string again makes no visible difference.

Some comments have to follow. The note on appBarState names onFragmentResult as its reader, which stops being true once updateToolbarName does the reading. The remark that all three conditions must hold becomes false too, and its replacement should say why a missing bundle is acceptable, or someone may put the check back. The class overview should also say that a bundle is not needed. The signature of onFragmentResult stays as it is, and data is still handed to super.

A test should pin down the result handler first: RESULT_OK with request code 1 and a null bundle updates the large name, and the same call with a bundle gives the same outcome. It should then run that null-bundle case with appBarState set to COLLAPSED, expecting the new name in the toolbar, and with it left null, expecting empty text. Two negative cases complete it, a cancelled result and a different request code, each leaving both text views as they were.

@@ -4,7 +4,8 @@
  * the collapse state in appBarState and shows the name in the toolbar text only while collapsed.
  * Clicks arrive in onViewClicked from the binding class. The edit entries start
  * IndividualCenterFragment with request code 1, and onFragmentResult uses that code to reload the
- * header and, if the bar is collapsed, the toolbar name.
+ * header and, if the bar is collapsed, the toolbar name. Any RESULT_OK triggers the reload, with
+ * or without a bundle.
  */
 package module.mine.fragment;
 
@@ -42,7 +43,7 @@
 
     /**
      * Last state reported by the app bar listener; null until the first callback, and read by
-     * onFragmentResult.
+     * updateToolbarName to decide whether the toolbar shows the name.
      */
     public BaseAppBarLayoutStateChangeListener.State appBarState;
 
@@ -122,15 +123,23 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 MineChildFragment.this.appBarState = state;
 
-                // The name shows only when fully collapsed; every other state clears the text, so
-                // it never duplicates the large name below.
-                if (state == State.COLLAPSED) {
-                    mineChildFragmentTv.setText(App.getInstance().getUserInfo().getName());
-                } else {
-                    mineChildFragmentTv.setText("");
-                }
+                // Reads the state recorded just above, so the order matters.
+                updateToolbarName();
             }
         });
+    }
+
+    /**
+     * Shows the name in the toolbar only when the bar is fully collapsed. Every other state, and
+     * the time before the first callback, clears the text, so it never duplicates the large name
+     * below.
+     */
+    public final void updateToolbarName() {
+        if (appBarState == BaseAppBarLayoutStateChangeListener.State.COLLAPSED) {
+            mineChildFragmentTv.setText(App.getInstance().getUserInfo().getName());
+        } else {
+            mineChildFragmentTv.setText("");
+        }
     }
 
     /**
@@ -175,24 +184,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // All three conditions must hold. The bundle's contents are never read; the new values are
-        // reloaded from the app's stored user info.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            String gender = App.getInstance().getUserInfo().getGender();
-
-            if ("male".equals(gender)) {
-                GlideLoader.loadResource(activity, R.drawable.male_head_portrait,
-                        R.color.transparent, mineChildFragmentIvHeadPortrait);
-            } else if ("female".equals(gender)) {
-                GlideLoader.loadResource(activity, R.drawable.female_head_portrait,
-                        R.color.transparent, mineChildFragmentIvHeadPortrait);
-            }
-
-            mineChildFragmentTvName.setText(App.getInstance().getUserInfo().getName());
-            // When the bar is not collapsed the toolbar text stays empty, as the listener set it.
-            if (appBarState == BaseAppBarLayoutStateChangeListener.State.COLLAPSED) {
-                mineChildFragmentTv.setText(App.getInstance().getUserInfo().getName());
-            }
+        // The bundle is never read, so a successful result without one counts too; the new values
+        // are reloaded from the app's stored user info.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            initHeader();
+            updateToolbarName();
         }
     }
 
